When a list holds more children than it can show, moving the focus makes the view jump even when the newly focused child is already fully visible. Moving up through an overflowing list shifts the content on every key press, so the focused child stays pinned at the bottom edge. Any relayout while the focus is outside the list, such as after adding a child, snaps the list back to its start. The scroll position should only change when the focused child would otherwise be out of sight. Refilling a list from empty should still start it at the top.

When the children need more room than the list has (total > main), layoutChildren takes its start position from scrollToFocus. That method derives the offset from the focused child alone: Math.min(0, Math.max(main - start - sizes[i], -start)). It has no memory of where the list stood before. The result is the smallest scroll that shows the focused child with its bottom edge at the list's end, or the top when the child is taller than the list. When no child holds the focus it returns 0.

This rule behaves well going forward, but it is wrong going back. Take a list with main 50 and five children of 20 each, so total is 100. With the focus on index 4 (start 80), pos is max(-50, -80) = -50, and the content runs from -50. Now the focus moves up to index 3 (start 60). That child already sits at 10..30 and is fully visible. The present formula still gives max(-30, -60) = -30, so the content moves down by 20 and the focused child lands at 30..50 again. Every step up moves the view, and the focused child stays pinned to the bottom edge. The fallback of 0 has a similar problem. If anything lays the list out again while the focus lies outside it, an overflowing list jumps back to its first child.

The cause is that the offset is stateless. My fix is to keep the offset of the last layout in a private field, scroll, and let scrollToFocus start from it. It first clamps that value into the legal range, between main - total and 0, because children may have grown or shrunk since the last layout. It then moves only as far as the focused child needs. If the child's top is above the visible area, or the child is taller than the list, the child's top goes to the start (pos = -start). If its end runs past main, its end goes to the list's end. Otherwise the old offset stays. Without a focused child inside the list, the clamped old offset is returned instead of 0.

I considered only tweaking the existing formula, for example choosing between top and bottom alignment by the direction of the key. ListElement does not know which key caused the layout, though. Relayouts also come from other sources, such as changed() and probably Element calling relayout on its parent when the focus moves. A remembered offset handles all of them the same way and needs nothing from callers.

The new values stay in range. When the child is above the visible area, its start is less than -pos, which is at most total - main, so -start > main - total. When its end runs past main with pos ≤ 0, start + sizes[i] > main, so main - start - sizes[i] is negative. It is also at least main - total, because start + sizes[i] ≤ total. When the child is taller than main, -start ≥ sizes[i] - total > main - total. So the content never leaves a gap at the end and never starts below 0, just as before. When the children fit, layoutChildren sets scroll back to 0, and the alignment branch places them as today.

In the example, with the focus on index 4 the offset is again -50. Moving to index 3 keeps -50, and the child is shown at 10..30. Moving on to index 2 (start 40) still fits, at -10..10? No: 40 - 50 = -10 is above the start, so pos becomes -40 and that child shows at 0..20. Moving down from index 0 behaves as before: index 3 at start 60 ends at 80, past 50, so pos becomes -30.

removeAllElements also sets scroll to 0. A list that is emptied and refilled, as the intro tour does with its text box, then starts at the top instead of inheriting the old position. The children are placed at 0..main in either direction, because sizes and main are taken along the list's own axis. Horizontal lists therefore get the same behaviour, and so do layers, since Layer extends ListElement and calls updateLayout.

A test should pin down a few cases with five children of 20 in a list of 50. Moving the focus 4 → 3 must leave the offset at -50. Moving 4 → 3 → 2 → 1 → 0 must end at 0. Adding a sixth child while the focus is elsewhere must keep the offset, clamped to at least -70. Clearing the list must reset the offset so the next overflowing fill starts at 0.

@@ -24,6 +24,11 @@
     private boolean layouting;
     private boolean dirty;
 
+    /**
+     * Where the children started in the last layout that could not fit them (0 or less).
+     */
+    private int scroll;
+
     public ListElement(int sizetype, int size, int foreignsizetype, int foreignsize, int alignment,
         boolean horizontal, boolean hasBackground, int color, ActionListener actionlistener)
       {
@@ -56,6 +61,7 @@
         for (int i = 0; i < elements.size(); i++)
           elementAt(i).parentElement = null;
         elements.removeAllElements();
+        scroll = 0;
         changed();
       }
 
@@ -172,7 +178,12 @@
         else if (alignment == GUIManager.ALL_CENTRAL)
           pos = (main - total) / 2;
         if (total > main)
-          pos = scrollToFocus(sizes, main);
+          {
+            scroll = scrollToFocus(sizes, main, total);
+            pos = scroll;
+          }
+        else
+          scroll = 0;
         for (int i = 0; i < count; i++)
           {
             Element e = elementAt(i);
@@ -206,11 +217,12 @@
       }
 
     /**
-     * Where children that do not fit start: at the top, or moved up just so far that the child
-     * holding the focus is seen (its top, when it is taller than the list).
-     */
-    private int scrollToFocus(int[] sizes, int main)
-      {
+     * Where children that do not fit start: where they started last time, moved just so far that
+     * the child holding the focus is seen (its top, when it is taller than the list).
+     */
+    private int scrollToFocus(int[] sizes, int main, int total)
+      {
+        int pos = Math.min(0, Math.max(scroll, main - total));
         Layer layer = getLayer();
         Element f = layer == null ? null : layer.getFocusElement();
         int start = 0;
@@ -218,10 +230,16 @@
           {
             Element e = elementAt(i);
             if (f == e || (e instanceof ListElement && ((ListElement) e).contains(f)))
-              return Math.min(0, Math.max(main - start - sizes[i], -start));
+              {
+                if (start + pos < 0 || sizes[i] > main)
+                  pos = -start;
+                else if (start + sizes[i] + pos > main)
+                  pos = main - start - sizes[i];
+                return pos;
+              }
             start += sizes[i];
           }
-        return 0;
+        return pos;
       }
 
     protected void paint(Graphics g, int absx, int absy)
